The home-screen tests cover only half of the permission story and half of the rate fallback. The permission test follows one path: the user refuses at start, clicks a tile, then grants. Nothing checks three other paths. A refusal of a tile's own request must keep the screen closed, and the next click must ask again. A grant given at start must open nothing until a tile is clicked. Share, rate and more apps must work with the permission refused. The web fallback for rating is checked from the home-screen icon only, not from the drawer item. These paths should be pinned down.

Right now the permission test, aTileWaitsForTheStoragePermissionAndItsGrantOpensTheScreen, builds the launcher with launcher(false) and refuses the request made at start. It then clicks loveFramesCardView, checks that mode becomes 2, takes the next started activity as the request, and answers it with a grant. That is the happy path after one early refusal. It never refuses the tile's own request, so nothing shows that a refusal leaves FramesActivity closed. Nothing shows that a later click asks again instead of giving up. It also never grants at start, so nothing pins down that a grant with no tile waiting opens nothing.

The rate fallback test has a similar gap. shareRateAndMoreAppsSendTheirIntents checks both ic_rate1 and the drawer's rate item when the market link resolves. withoutAStoreAppRateFallsBackToTheWebLink clicks only ic_rate1. Each action in the drawer has its own id, so it probably has its own click path into the same navigator. A drawer item that skipped the fallback would go unnoticed.

A third gap: every check of share, rate and more apps runs with the storage permission already granted. None of these three actions needs storage. A launcher that gated every click behind the permission would still pass every current test.

I want one small helper that reads the permission request the launcher just started. The existing test does this inline in three lines: take the next started activity, check its action is REQUEST_PERMISSIONS, and check that nothing else started. The new refusal test needs the same checks twice. I will move them into a helper, request, placed right after answer. It returns the request intent so it can be passed straight to answer. It also adds an assertNotNull, so a missing request fails with a clear message instead of a NullPointerException on getAction. The existing test then calls request(launcher) and keeps every check it had.

I considered also checking the names extra of the request against the storage permission. answer already sends that name back. But the launcher may ask for more than one permission at once, and pinning an exact array could fail for a reason that has nothing to do with the tile flow. I leave the helper at the action and the "nothing else started" check.

The refusal test starts like the existing one: launcher(false) and a refusal at start. It then clicks loveFramesCardView and answers request(launcher) with -1. After that no activity may have started, and mode must still be 2. Next it clicks the same tile again. A second request must appear, and answering it with 0 must open FramesActivity through next, with permissionRequired false. I use getNextStartedActivity directly for the "nothing opened" check, as the existing test does after its first refusal. Polling with next would wait the full five seconds on every pass and add nothing, because a refusal has no background path.

The grant-at-start test answers the start request with 0. answer records the grant in the shadow application, so later permission checks see it. The test then asserts that nothing started. It clicks loveFramesCardView and expects mode 2 and a FramesActivity intent from next. If the launcher asked again here, next would return the request intent. Its component is null, so an assertNotNull followed by a class-name comparison is needed. I put assertNotNull before getComponent so a missing intent fails as an assertion, not as an exception; a request intent would still throw on getComponent().getClassName().

The test of share, rate and more apps without the permission refuses at start. It then clicks share_layout, ic_rate1 and more_layout once each, expecting the chooser, the market link and more_link, the same values shareRateAndMoreAppsSendTheirIntents expects. A final assertNull shows that no permission request slipped in after them. I use the home-screen ids only. The drawer ids are already shown to match them in the granted test, and the point here is the permission, not the id.

For the rate fallback I wrap the click and the checks in a loop over ic_rate1 and rate. The browser ResolveInfo is registered once before the loop, since it belongs to the package manager rather than the click. Each pass labels its asserts with the resource entry name, as eachTileSetsItsModeAndOpensItsScreen does, so a failure names the item. I also add an assertNull after each pass. With checkActivities(true), the unresolved market intent should throw before it is ever recorded, probably. If it were recorded after all, the next pass would read a stale intent. The extra check rules that out and guards the loop's reading.

Take an example under the current lines. A launcher that drops the fallback from the drawer's rate item passes, because only ic_rate1 is clicked. Under the new lines, the second pass clicks rate. With checkActivities on, the market start fails and nothing is recorded, so sent is null. The pass fails at assertNotNull labelled "rate".

Another example: a launcher that, after a refused tile request, remembers the refusal and never asks again. Today it passes, since the only tile request in the file is granted. Under the new refusal test, the second click on loveFramesCardView starts nothing. request(launcher) then fails at its assertNotNull.

The static LauncherNavigator.permissionRequired lives across tests in the same process, and the refusal test could leave it set midway. Each of the new tests that reads it ends on a grant, as the existing test does, so no new leak comes from them. I leave the launcher helper alone rather than reset the field by hand. I don't know what initial value the navigator expects, and a wrong reset could hide the very state these tests check.

The header comment lists what the file checks. I am extending it to name the rate fallback from both entries, the refusal and grant-at-start paths, and the actions that need no permission, so it stays true. The comment in the permission test about the tile starting only the request still holds, since request checks exactly that. The answer helper and its comment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen: each tile and its try button sets a mode and opens its screen, and share,
- * rate and more apps send their intents. It also checks the rate fallback, the storage permission
- * request, and the drawer with its effect on scrolling. Each test builds a fresh Launcher,
+ * rate and more apps send their intents. It also checks the rate fallback from both rate entries,
+ * the storage permission request (a grant, a refusal that asks again on the next click, a grant at
+ * start that opens nothing), that share, rate and more apps never wait for that permission, and the
+ * drawer with its effect on scrolling. Each test builds a fresh Launcher,
  * granting the storage permission first unless the test is about the request. Some tiles reach
  * their screen through Rx and a background thread, so next() polls for the started intent.
  * Permission answers are sent as the result of the request intent, as the system dialog would send
@@ -140,11 +142,45 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, browser);
 
+        // Both the home-screen item and the drawer item must fall back.
+        for (int id : new int[]{R.id.ic_rate1, R.id.rate}) {
+            String name = launcher.getResources().getResourceEntryName(id);
+            launcher.findViewById(id).performClick();
+
+            Intent sent = shadowOf(launcher).getNextStartedActivity();
+            // The intent that was started must be the web link, not the market one.
+            assertNotNull(name, sent);
+            assertEquals(name, launcher.getString(R.string.rate_link), sent.getDataString());
+            // The failed market intent must not be left behind for the next pass to read.
+            assertNull(name, shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withoutTheStoragePermissionShareRateAndMoreStillOpen() {
+        Launcher launcher = launcher(false);
+        // Asked at start: the user says no. None of these actions touches storage, so none of
+        // them may wait for the permission or ask for it again.
+        answer(launcher, shadowOf(launcher).getNextStartedActivity(), -1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        launcher.findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
         launcher.findViewById(R.id.ic_rate1).performClick();
-
-        Intent sent = shadowOf(launcher).getNextStartedActivity();
-        // The intent that was started must be the web link, not the market one.
-        assertEquals(launcher.getString(R.string.rate_link), sent.getDataString());
+        Intent rate = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals("market://details?id=com.example.app", rate.getDataString());
+
+        launcher.findViewById(R.id.more_layout).performClick();
+        Intent more = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(more);
+        assertEquals(launcher.getString(R.string.more_link), more.getDataString());
+
+        // No permission request may have started behind any of them.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /** The user answers the system's permission dialog. */
@@ -164,6 +200,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The permission request the launcher just started; nothing else may have started with it. */
+    private static Intent request(Launcher launcher) {
+        Intent asked = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return asked;
+    }
+
     @Test
     public void aTileWaitsForTheStoragePermissionAndItsGrantOpensTheScreen() throws Exception {
         Launcher launcher = launcher(false);
@@ -175,9 +220,7 @@
         assertEquals(2, launcher.mode);
         // Without the permission, the tile click sets mode 2 but starts only the permission
         // request, not FramesActivity.
-        Intent asked = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent asked = request(launcher);
 
         answer(launcher, asked, 0);
         // Granting then opens the waiting screen through the same path as a direct click, and
@@ -218,4 +261,42 @@
         assertTrue(scrolls(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedTileStaysClosedAndAsksAgainOnTheNextClick() throws Exception {
+        Launcher launcher = launcher(false);
+        // Asked at start: the user says no.
+        answer(launcher, shadowOf(launcher).getNextStartedActivity(), -1);
+
+        launcher.findViewById(R.id.loveFramesCardView).performClick();
+        // The user says no to the tile's own request as well: the screen must stay closed, and
+        // the mode the click set stays.
+        answer(launcher, request(launcher), -1);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(2, launcher.mode);
+
+        // A refusal does not stop the launcher from asking: the next click asks again, and a
+        // grant then opens the screen.
+        launcher.findViewById(R.id.loveFramesCardView).performClick();
+        answer(launcher, request(launcher), 0);
+        Intent intent = next(launcher);
+        assertNotNull(intent);
+        assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(LauncherNavigator.permissionRequired);
+    }
+
+    @Test
+    public void aGrantAtStartOpensNothingAndLetsTilesOpenDirectly() throws Exception {
+        Launcher launcher = launcher(false);
+        // Asked at start: the user says yes. No tile is waiting, so no screen may open.
+        answer(launcher, shadowOf(launcher).getNextStartedActivity(), 0);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The tile now opens its screen at once, without asking again.
+        launcher.findViewById(R.id.loveFramesCardView).performClick();
+        assertEquals(2, launcher.mode);
+        Intent intent = next(launcher);
+        assertNotNull(intent);
+        assertEquals(FramesActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
